The dictionary list is all or nothing. If a single entry from the server lacks `ID` or `d_path`, the whole list is dropped, and the user sees only a parse-error toast. Neither field is used. Entries without a usable `d_name` should be skipped, and the rest of the list should still reach the activity. A failure to parse the response itself should still give null and the toast.

Today `doInBackground` sizes `dictionaryNames` to the JSON array, then walks every entry. For each one it calls `getString` on `ID`, `d_name` and `d_path`. Only the name is stored; the id and path are only written to the debug log. `getString` throws `JSONException` when a key is missing. The catch block then sets `dictionaryNames` to null and shows the parse-error toast. So one incomplete entry anywhere in the array throws away every good entry before and after it, and `onDictionariesLoaded` receives null.

Take a response whose `dictionary` array holds `{"ID":"1","d_name":"English","d_path":"a"}` and `{"ID":"2","d_name":"Tagalog"}`. The first entry fills slot 0. The second throws on `d_path`, so the listener gets null and the toast says "Json parsing error: No value for d_path". With the new lines the listener gets the two-element array `English`, `Tagalog`. If the second entry instead lacked `d_name`, the listener would get the one-element array `English`, and the skipped entry would be logged.

A field the task never uses should not decide whether the list loads. A missing name is different: that entry has nothing to show. I read `ID` and `d_path` with `optString`, which gives an empty string instead of throwing, so the debug lines still print. I check the name with `isNull`, which covers both an absent key and an explicit JSON null. I also fetch each entry with `optJSONObject`, so a non-object element is skipped like a nameless one. I rejected keeping the fixed-size array with null holes: the activity probably passes the names straight to a list adapter and would show or crash on the nulls. Instead the names go into a local `ArrayList`, which the file already imports. That list is turned into the `String[]` only after the loop, so the listener's parameter type stays the same.

Some behaviour stays as it is. A response that is not a JSON object still throws in the `JSONObject` constructor, and one with no `dictionary` array still throws in `getJSONArray`. That path still ends in the catch with null and the toast. Because `dictionaryNames` is now assigned only after the loop finishes, the catch comment about never handing out a half-filled array is still accurate. The comment above the loop described the old index-for-index filling and the throw on a missing field. It becomes false, so I rewrite it to say what happens now. An array whose entries all lack names gives an empty array rather than null. That keeps "the server answered but offered nothing" distinct from "the request or parse failed".

A test should feed a fixture with a complete entry, one missing `d_path`, one missing `ID`, one with a null `d_name`, and one that is not an object. It should assert that the listener receives exactly the names of the first three, in array order. A second case should pass a body without a `dictionary` key and expect null.

@@ -88,25 +88,31 @@
 								// Getting JSON Array node
 								JSONArray dictionaryEntries = jsonObj
 										.getJSONArray("dictionary");
-								// The array is sized to the JSON array, so each entry fills the
-								// slot at its own index; an entry missing ID, d_name or d_path
-								// throws and ends the loop.
-								dictionaryNames = new String[dictionaryEntries.length()];
+								// Only d_name is used, so ID and d_path are read for logging
+								// only and an entry without a usable d_name is skipped; one bad
+								// entry no longer discards the whole list. The names keep the
+								// order of the valid entries.
+								ArrayList<String> names = new ArrayList<String>();
 
 								// looping through all dictionaries
 								for (int i = 0; i < dictionaryEntries.length(); i++) {
-									JSONObject c = dictionaryEntries.getJSONObject(i);
+									JSONObject c = dictionaryEntries.optJSONObject(i);
+									if (c == null || c.isNull("d_name")) {
+										Log.e(logTag, "Skipping dictionary entry " + i + " without a name");
+										continue;
+									}
 
-									String id = c.getString("ID");
+									String id = c.optString("ID");
 									Log.d("DID",id);
 									String name = c.getString("d_name");
 									Log.d("DNAME",name);
-									String path = c.getString("d_path");
+									String path = c.optString("d_path");
 									Log.d("DPATH",path);
 
-									dictionaryNames[i] =  ""+name;
+									names.add(""+name);
 
 								}
+								dictionaryNames = names.toArray(new String[names.size()]);
 							} catch (final JSONException e) {
 								Log.e(logTag, "Json parsing error: " + e.getMessage());
 								// After a parse error listeners get null rather than a half-filled
